The registry browser's worker threads change Swing components directly: they remove and rebuild the result area, rebuild the address row, and clear the filter fields, all off the event dispatch thread. The same twenty-odd lines that rebuild the result area are copied into all three handlers and the constructor.

Search also reads the organisation name twice. If the user edits that field while a search is running, the query and the table shown can disagree.

Every on-screen change should happen on the event thread, and the worker should wait for it to finish. Each search should use the criteria that were present when the button was pressed. A failure while rebuilding the view should be reported as an error instead of killing the worker.

Connect, Search and Show all each follow the same pattern. The handler runs on the event dispatch thread, resets dlg, and then starts two threads. One calls dlg.display. The other is a worker that runs the ConnectionURL calls and then rebuilds the right side of the window. The rebuild happens inside the worker itself. It calls frame.getContentPane().remove(splitPaneTotal), builds a new white Dpanel around a JScrollPane over a Table(), builds a new JSplitPane with IPanel and Dpanel, builds a new bordered splitPaneTotal, adds it at "Center", and calls frame.setVisible(true). All of that touches a realized Swing hierarchy from a plain Thread. Swing does not support that, and it can corrupt layout or race with painting.

Connect has a second instance of the same fault. Its worker calls ReplacePatternPanel, which removes patternPanel from the content pane and builds a new panel and JComboBox. The worker then reads patternList.getSelectedIndex() and patternExamples from that same thread. Show all's worker calls setText on six text fields. Search's worker reads orgNameField.getText() and the other five fields, and it reads orgNameField twice. The first read decides between opening filter_connection and filtering connection. The second read, after the queries, decides which Table() to show.

The double read in Search is a real inconsistency, not only a threading nicety. Say the user types acme and presses Search. The worker runs executeQuery("%acme%") on filter_connection. If the user clears the field before the worker reaches "Setting frame", the second test sees length 0 and wraps connection.Table(). The dialog then shows the old connection's table under a "Search established" message. The filter_connection results are never shown.

I want one path for updating the screen, and I want it used everywhere. First I add a helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on that thread, it calls run directly. Otherwise it uses SwingUtilities.invokeAndWait. It returns true on success and false if the task threw or the wait was interrupted. On interruption it restores the interrupt flag. Waiting matters here. Each worker prints its closing status lines and calls dlg.active() after the view is replaced, so the worker must not move on before the swap has happened. invokeLater would let "Connection established" appear before the table exists. The helper needs two new imports: SwingUtilities and java.lang.reflect.InvocationTargetException.

Second, I pull the repeated construction into one builder. It takes a JScrollPane, or null for the empty starting state, and assigns new Dpanel, splitPane and splitPaneTotal. The constructor calls it with null and keeps its own setEnabled(true), so the first screen is built exactly as before, with the same 280-pixel divider. The comment that says the handlers reuse that value now has to say that the builder is the single place the value lives.

Third, I add a method that swaps a new result area in for a given ConnectionURL. It runs on the event thread through the helper. There it wraps source.Table() in a scroll pane, then removes the current splitPaneTotal, rebuilds, adds the new panel at "Center", and calls frame.setVisible(true). I build the scroll pane before removing the old panel, on purpose. In the current code the remove comes first, so a throw from Table() leaves the Center empty. Since the worker thread then dies, dlg.active() is never called either. With the new order, a failure leaves the previous results on screen. The method reports false, and the worker sets error = true. The "Setting frame" line then ends with the usual ERROR and the failure message. That only changes behaviour on a path that today ends in an uncaught exception.

I keep frame.setVisible(true) as it is. On a dialog that is already showing, it does not start a new modal wait. It only brings the dialog forward, and I do not want to change how the window behaves. Passing the ConnectionURL instead of the table keeps the builder free of assumptions about the type Table() returns. It also means Table() is called on the event thread, which is the safe place if it builds Swing objects, as it probably does.

For Connect, the worker wraps ReplacePatternPanel in a runnable for the helper. The same runnable reads getSelectedIndex() and patternExamples[index] and stores the address in a one-element final array. After the rebuild the selection is index 0, so the value is the address just moved to the top of the file, as the existing comment says. If the rebuild throws, the worker records error = true. The address is then null, and makeConnectionURL fails in its own try block and logs ERROR instead of the thread dying. I leave ReplacePatternPanel's body alone: the file handling, the ten-entry cap and the row rebuild are unchanged. I only add to its comment that it must run on the event thread. The file access inside it is small, so running it there costs little. Splitting the file work from the widget work would mean reworking how patternExamples is shared, and that is not the point here.

For Search, actionPerformed already runs on the event thread. After the connection check, it reads the six criteria and patternList.getSelectedIndex() into final locals. The worker uses those copies in every place. That covers the length test, the "%"+name+"%" pattern, both executeFilterQuery calls in the same fixed order, and the choice between filter_connection and connection when showing results. In the acme example above, the pattern is still %acme%, and the table shown is now filter_connection's even if the field is cleared during the query. With an empty name, the worker calls connection.executeFilterQuery with the six captured strings and shows connection's table, as it does today.

The index rule stays as it is. An address typed after the last Connect gives -1 and falls back to 0. The difference is that the index is taken when the button is pressed, not a moment later on the worker.

For Show all, clearing the six fields moves into actionPerformed, right after the connection check, so it happens on the event thread before the threads start. The worker still calls connection.executeFilterQuery("","","","","","") and shows connection's table through the new method. The fields end up empty exactly as before, just slightly earlier.

I leave the dlg.setMessage and dlg.active calls on the worker. They belong to ConnectionDialog, and that class probably handles its own updates, since it already shares them with its display thread. I also keep the message texts and their order: each "OK\n" or "ERROR\n" still follows its dotted line, and the closing lines are unchanged.

Deadlock needs checking. The handler returns right after starting the threads, so the event thread is free when a worker calls invokeAndWait. If dlg.display shows a modal dialog, its secondary loop still dispatches events, so the runnable is still processed. The constructor never calls the helper, so its own modal setVisible is unaffected.

A test should pin down several things. After Connect, Search and Show all, the Center of the content pane holds exactly one panel, and the split pane's left side is the same IPanel instance. Search with a name shows filter_connection's table even if orgNameField changes after the press. Show all leaves all six fields empty. A Table() that throws leaves the previous splitPaneTotal in place and makes the worker report failure. The helper's direct path on the event thread and its waiting path from another thread are both worth a case.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -281,25 +283,9 @@
         
         
             
-        // Empty until the first query; the handlers replace it with a panel that shows a result
-        // table.
-        Dpanel=new JPanel();
-        Dpanel.setBackground(Color.white);
-        Dpanel.setLayout(new BorderLayout());
-        
-        
-        //Splitt Panel
-        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, IPanel, Dpanel); 
-        // 280 pixels for the filter column; the handlers use the same value when they rebuild the
-        // split pane, so the divider lands in the same place after every query.
-        splitPane.setDividerLocation(280);    
-        splitPane.setContinuousLayout(true);
-        
-        //Panel Total
-        splitPaneTotal = new JPanel();
-        splitPaneTotal.setBorder(new CompoundBorder(cb, eb));
-        splitPaneTotal.setLayout(new BorderLayout());
-        splitPaneTotal.add("Center",splitPane);
+        // Dpanel stays empty until the first query; showResults then replaces it with a panel
+        // that shows a result table, built by the same buildResultArea.
+        buildResultArea(null);
         splitPaneTotal.setEnabled(true);
 
 
@@ -325,6 +311,76 @@
      * Returns de connection dialog
      */
     public ConnectionDialog getConnectionDialog(){return dlg;}
+    
+    /**
+     * Runs task on the event dispatch thread and waits until it has finished, so the workers can
+     * change Swing components safely; returns false if the task threw or the wait was
+     * interrupted.
+     */
+    boolean runOnEventThread(Runnable task){
+        try{
+            if (SwingUtilities.isEventDispatchThread()){
+                task.run();
+            }else{
+                SwingUtilities.invokeAndWait(task);
+            }
+            return true;
+        }catch(InterruptedException ie){
+            Thread.currentThread().interrupt();
+            return false;
+        }catch(InvocationTargetException ite){
+            return false;
+        }catch(RuntimeException re){
+            return false;
+        }
+    }
+    
+    /**
+     * Builds a new white Dpanel holding view (left empty when view is null), a new splitPane with
+     * the shared IPanel on the left, and a new bordered splitPaneTotal around it; the caller adds
+     * splitPaneTotal to the content pane.
+     */
+    void buildResultArea(JScrollPane view){
+        Dpanel=new JPanel();
+        Dpanel.setBackground(Color.white);
+        Dpanel.setLayout(new BorderLayout());
+        if (view!=null) Dpanel.add(view);
+        
+        //Splitt Panel
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, IPanel, Dpanel);
+        // 280 pixels for the filter column; every rebuild goes through here, so the divider lands
+        // in the same place after every query.
+        splitPane.setDividerLocation(280);
+        splitPane.setContinuousLayout(true);
+        
+        //Panel Total
+        splitPaneTotal = new JPanel();
+        splitPaneTotal.setBorder(new CompoundBorder(cb, eb));
+        splitPaneTotal.setLayout(new BorderLayout());
+        splitPaneTotal.add("Center",splitPane);
+    }
+    
+    /**
+     * Swaps a fresh result area showing the table of source into the Center of the dialog. The
+     * work runs on the event dispatch thread while the caller waits; returns false if it failed,
+     * in which case the previous results stay on screen.
+     */
+    boolean showResults(final ConnectionURL source){
+        return runOnEventThread(new Runnable(){
+            public void run(){
+                // The table is wrapped before the old panel goes, so a failure here leaves the
+                // previous results in place instead of an empty Center.
+                JScrollPane view = new JScrollPane(source.Table());
+                // The old Center panel is removed so the previous results do not stay in the
+                // content pane alongside the new ones.
+                frame.getContentPane().remove(splitPaneTotal);
+                areaScrollPane = view;
+                buildResultArea(areaScrollPane);
+                frame.getContentPane().add(splitPaneTotal,"Center");
+                frame.setVisible(true);
+            }
+        });
+    }
     
     /**
      * Reads the pattern examples from the address file
@@ -388,12 +444,20 @@
                 dlg.setMessage("    Connection to UDDI registry \n");
                 dlg.setMessage("  -------------------------------\n\n");
                 //Write address in list(max lenght 10)
-                ReplacePatternPanel();
-                
-                // After the rebuild the selection is index 0, so queryURL is the address just
-                // moved to the top of the file, whether it was picked or typed.
-                int index=patternList.getSelectedIndex();
-                String queryURL=patternExamples[index];
+                // The file is rewritten and the address row rebuilt on the event dispatch thread;
+                // the chosen address is read there too, before the worker goes on.
+                final String[] chosen = new String[1];
+                boolean rebuilt = runOnEventThread(new Runnable(){
+                public void run(){
+                    ReplacePatternPanel();
+                    // After the rebuild the selection is index 0, so the chosen address is the
+                    // one just moved to the top of the file, whether it was picked or typed.
+                    int index=patternList.getSelectedIndex();
+                    chosen[0]=patternExamples[index];
+                }
+                });
+                if (!rebuilt) error = true;
+                String queryURL=chosen[0];
                 
                 // Making the URL connection
                 if(connection !=null) connection.close();
@@ -430,32 +494,9 @@
                 
                //Settin frame
                 dlg.setMessage("Setting frame...................................");
-                // The old Center panel is removed so the previous results do not stay in the
-                // content pane alongside the new ones.
-                frame.getContentPane().remove(splitPaneTotal);
-                
-                
                 // Read even after an ERROR, so the right side shows the table the connection holds
                 // at that point.
-                areaScrollPane = new JScrollPane(connection.Table());
-                
-                Dpanel=new JPanel();
-                Dpanel.setBackground(Color.white);  
-                Dpanel.setLayout(new BorderLayout()); 
-                Dpanel.add(areaScrollPane);                  
-                                
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, IPanel, Dpanel); 
-                splitPane.setDividerLocation(280);    
-                splitPane.setContinuousLayout(true);
-                           
-        
-                //Panel Total
-                splitPaneTotal = new JPanel();
-                splitPaneTotal.setBorder(new CompoundBorder(cb, eb));
-                splitPaneTotal.setLayout(new BorderLayout());
-                splitPaneTotal.add("Center",splitPane);
-                frame.getContentPane().add(splitPaneTotal,"Center");
-                frame.setVisible(true);
+                if (!showResults(connection)) error = true;
                                     
                 if(!error){
                     dlg.setMessage("OK\n\n");
@@ -483,7 +524,8 @@
      * address is written first, then the old entries minus any copy of it. With ten entries A to J
      * and C selected, the file becomes C, A, B, D to I, then J, still ten lines. Selecting a new
      * address X writes X and A to I, dropping J. With A, B, C and B selected, the file becomes B,
-     * A, C.
+     * A, C. It also rebuilds the address row, so it must run on the event dispatch thread; the
+     * Connect worker calls it through runOnEventThread.
      */
     void ReplacePatternPanel(){
         try{
@@ -555,6 +597,16 @@
 			JOptionPane.showMessageDialog(null, "Connect to a registry first", "Error", JOptionPane.ERROR_MESSAGE);
 			return;
             }
+            
+            // The criteria and the address index are read here, on the event dispatch thread,
+            // once; the worker uses these copies for both the queries and the choice of table.
+            final String orgName = orgNameField.getText();
+            final String orgKey = orgKeyField.getText();
+            final String serviceName = serviceNameField.getText();
+            final String serviceDesc = serviceDescField.getText();
+            final String bindingURI = BindingURiField.getText();
+            final String contactName = ContactNameField.getText();
+            final int selectedIndex = patternList.getSelectedIndex();
         
             dlg.reset();
             Thread dlgThread = new Thread(new Runnable() {
@@ -572,11 +624,11 @@
                 dlg.setMessage("  ---------------------------\n\n");
          
                 //Executing Filter query
-                if (orgNameField.getText().length()>0){
+                if (orgName.length()>0){
                    
                     // getSelectedIndex gives -1 when the combo shows text that is not one of its
                     // items, such as an address typed after the last Connect.
-                    int index=patternList.getSelectedIndex();
+                    int index=selectedIndex;
                     // The address of the last connection is first in the list.
                     if (index<0) index=0;
                     String queryURL=patternExamples[index];                    
@@ -596,7 +648,7 @@
                     dlg.setMessage("Executing query.................................");
                     try{
                         // The name is wrapped in percent signs, so acme gives the pattern %acme%.
-                        filter_connection.executeQuery("%"+orgNameField.getText()+"%");
+                        filter_connection.executeQuery("%"+orgName+"%");
                             
                         if(!error) dlg.setMessage("OK\n");
                         else dlg.setMessage("ERROR\n");
@@ -611,7 +663,7 @@
                     try{
                     // All six fields go in this order: organisation name, key, service name,
                     // service description, binding URI, contact name.
-                    filter_connection.executeFilterQuery(orgNameField.getText(),orgKeyField.getText(),serviceNameField.getText(),serviceDescField.getText(),BindingURiField.getText(),ContactNameField.getText());
+                    filter_connection.executeFilterQuery(orgName,orgKey,serviceName,serviceDesc,bindingURI,contactName);
                         
                     if(!error) dlg.setMessage("OK\n");
                     else dlg.setMessage("ERROR\n");
@@ -624,7 +676,7 @@
                     try{
                     // With no name the filter is applied to what connection already holds; no new
                     // connection or query is made.
-                    connection.executeFilterQuery(orgNameField.getText(),orgKeyField.getText(),serviceNameField.getText(),serviceDescField.getText(),BindingURiField.getText(),ContactNameField.getText());
+                    connection.executeFilterQuery(orgName,orgKey,serviceName,serviceDesc,bindingURI,contactName);
                     dlg.setMessage("OK\n");
                     }catch(Exception ex1){
                         dlg.setMessage("ERROR\n");
@@ -634,33 +686,9 @@
                 
                 //Settin frame
                 dlg.setMessage("Setting frame...................................");
-                frame.getContentPane().remove(splitPaneTotal);
-                
-               
-                // The same test as above picks the table: filter_connection's after a named
-                // search, connection's otherwise.
-                if (orgNameField.getText().length()>0){
-                    areaScrollPane = new JScrollPane(filter_connection.Table());
-                }else{
-                    areaScrollPane = new JScrollPane(connection.Table());
-                }  
-                Dpanel=new JPanel();
-                Dpanel.setBackground(Color.white);  
-                Dpanel.setLayout(new BorderLayout()); 
-                Dpanel.add(areaScrollPane);                  
-                                
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, IPanel, Dpanel); 
-                splitPane.setDividerLocation(280);    
-                splitPane.setContinuousLayout(true);
-                           
-        
-                //Panel Total
-                splitPaneTotal = new JPanel();
-                splitPaneTotal.setBorder(new CompoundBorder(cb, eb));
-                splitPaneTotal.setLayout(new BorderLayout());
-                splitPaneTotal.add("Center",splitPane);
-                frame.getContentPane().add(splitPaneTotal,"Center");
-                frame.setVisible(true);   
+                // The same captured name as above picks the table: filter_connection's after a
+                // named search, connection's otherwise.
+                if (!showResults(orgName.length()>0 ? filter_connection : connection)) error = true;
                 
                 
                 if(!error){
@@ -692,6 +720,15 @@
                 JOptionPane.showMessageDialog(null, "Connect to a registry first", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            
+            //Clearing filter fields
+            // Done here, on the event dispatch thread, before the worker starts.
+            orgNameField.setText("");
+            orgKeyField.setText("");
+            serviceNameField.setText("");
+            serviceDescField.setText("");
+            BindingURiField.setText("");
+            ContactNameField.setText("");
              
             dlg.reset();
             Thread dlgThread = new Thread(new Runnable() {
@@ -708,13 +745,6 @@
                 dlg.setMessage("    Showing All UDDI registry \n");
                 dlg.setMessage("  -----------------------------\n\n");
                 
-                  //Clearing filter fields
-                   orgNameField.setText("");
-                   orgKeyField.setText("");
-                   serviceNameField.setText("");
-                   serviceDescField.setText("");
-                   BindingURiField.setText("");
-                   ContactNameField.setText("");
                   
                 
                  //Executing Filter query
@@ -732,28 +762,7 @@
               
                 //Settin frame
                 dlg.setMessage("Setting frame...................................");
-                frame.getContentPane().remove(splitPaneTotal);
-                
-                
-                areaScrollPane = new JScrollPane(connection.Table());
-                
-                Dpanel=new JPanel();
-                Dpanel.setBackground(Color.white);  
-                Dpanel.setLayout(new BorderLayout()); 
-                Dpanel.add(areaScrollPane);                  
-                                
-                splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, IPanel, Dpanel); 
-                splitPane.setDividerLocation(280);    
-                splitPane.setContinuousLayout(true);
-                           
-        
-                //Panel Total
-                splitPaneTotal = new JPanel();
-                splitPaneTotal.setBorder(new CompoundBorder(cb, eb));
-                splitPaneTotal.setLayout(new BorderLayout());
-                splitPaneTotal.add("Center",splitPane);
-                frame.getContentPane().add(splitPaneTotal,"Center");
-                frame.setVisible(true);                        
+                if (!showResults(connection)) error = true;
                   
                 
                 if(!error){
